A respiratory rate below zero is treated as a genuine reading today: -3 is displayed as "-3", as if it had been measured. No one can breathe a negative number of times per minute, so such a value should count as no reading, just as 0 does. It should display as "--" and yield 0 as the real value. Positive rates must keep their present results.

The convention for a missing respiratory rate is that 0 means no reading and is shown as "--". getShowValue applies it by comparing realValue with exactly 0, so every other integer goes straight to toString. getRealValue only replaces a null result from HealthMetricsUtil.getIntValue with 0 and passes on any integer it gets. Neither function considers the sign, although a rate in BPM cannot be negative.

The consequence goes beyond one odd number. The caller stores the result of getRealValue for data.rr, turns it into text with getShowValue, and hands that text to getCurStatusColor, getShowStatusStr and getSections. The file's header says that getSections treats "--" as no bars, so a text of "-3" misses that case and the row is handled like a measured one. It probably also gets a grade and a color from the lowest band, though that depends on how HealthMetricsUtil treats the text.

I want one definition of what counts as a reading, so I add a private isReading that returns true only for values above 0, and both functions use it. Correcting getRealValue alone would be enough for the present caller, but getShowValue is public and takes any Int, so it would still print "-3" when called directly. Correcting only getShowValue would fix the text, but the caller would still carry a negative integer into getStatus. I also don't want to reject rates that look implausibly low or high. A rate of 1 or 60 may be alarming, but it is possible, and choosing a plausibility limit would be a medical decision that nothing here supports. Zero is the only boundary that follows from the meaning of the unit.

With the input "-3", getIntValue probably returns -3, since its job is to parse an integer. At present getRealValue then returns -3 and getShowValue(-3) gives "-3". Afterwards getRealValue returns 0, and getShowValue gives "--" for both 0 and -3. With "16", assuming it parses to 16, both versions return 16 and show "16". Unparsable text that produces null still becomes 0, because the null fallback runs before the sign check. The smallest positive value, 1, still shows as "1".

The header comment describes 0 as the only value meaning no reading, so it has to mention negative rates as well, and the comments inside the two functions need the same correction. Signatures and return types stay as they are, so the caller compiles unchanged. A test should pin getShowValue for -3, 0, 1 and 16, expecting "--", "--", "1" and "16", and getRealValue for "-3", "16" and a non-numeric text, expecting 0, 16 and 0. The cases for 0 and 1 matter most, since they fix the boundary on both sides.

@@ -2,8 +2,9 @@
  * Grades an integer breathing rate in BPM against the fixed bounds 12 and 20, and produces its
  * label, color, display text and range bars. The bounds do not depend on the user, so getStatus
  * needs only the value. Its index selects from the parallel status and color arrays. Readings are
- * parsed as Int, with 0 meaning none and shown as "--", and getSections treats that marker as no
- * bars.
+ * parsed as Int, and only a rate above 0 counts as one. 0 means none, and a negative rate is
+ * handled the same way: getRealValue turns it into 0 and getShowValue shows it as "--". getSections
+ * treats that marker as no bars.
  */
 package zalvotia.net.modulebroadcastscale.Util.metrics
 
@@ -81,8 +82,18 @@
      * 获取显示值
      */
     fun getShowValue(realValue: Int): String {
-        // For example, 16 shows as "16" and 0 shows as "--".
-        return if (0 == realValue) "--" else realValue.toString()
+        // For example, 16 shows as "16", while 0 and -3 both show as "--".
+        return if (isReading(realValue)) realValue.toString() else "--"
+    }
+
+
+    /**
+     * 是否为有效读数
+     */
+    private fun isReading(value: Int): Boolean {
+        // A breathing rate cannot be negative, and 0 is the no-reading value. Low but positive
+        // rates are still readings and are left to getStatus to grade.
+        return value > 0
     }
 
 
@@ -92,8 +103,9 @@
      * 获取真实值
      */
     fun getRealValue(value: String): Int {
-        // Text that cannot be parsed becomes 0, the no-reading value.
-        return HealthMetricsUtil.getIntValue(value)?:0
+        // Text that cannot be parsed and negative numbers both become 0, the no-reading value.
+        val parsedValue = HealthMetricsUtil.getIntValue(value)?:0
+        return if (isReading(parsedValue)) parsedValue else 0
     }
 
 
